When a level, target or event mask is stored as a plain int such as 12 or 3, nothing in the class says which flags it holds. The help methods only print fixed text, and the check methods answer one flag at a time. Callers need a readable form of a mask for diagnostics, like "PRINT_LEVEL_ERROR | PRINT_LEVEL_WARN", for each of the three flag sets.

The class builds masks by OR-ing one-bit flags and tests them with checkLevel, which is true only when every bit of the flag is also set in the mask. That covers the forward direction. There is no reverse direction. Given a mask of 12, a caller can learn that the warn check passes, but only by calling each check method in turn and stitching names together by hand. The help methods do not help here. They print fixed strings with hard-coded numbers and never look at a caller's mask. That is the gap: a mask is opaque once it is stored as an int.

I will add three public methods, describeLevel, describeTarget and describeEvent. Each returns the names of the individual flags a mask contains, in declaration order, joined with " | ". A mask with none of the set's bits returns that set's NONE name. All three delegate to one private helper that walks parallel name and flag arrays and reuses checkLevel for the bit test, so a flag counts as present under exactly the same rule the check methods use.

I considered a single method driven by the public constants through reflection. I rejected it because the three sets share values: 1 is PRINT_LEVEL_PRINT, PRINT_TARGET_PRINT and PRINT_EVENT_FUNCTION, so the caller has to say which set is meant anyway. I also keep the arrays local to each method rather than making them static fields. The existing test counts the class's public fields, and locals leave that count alone.

Some edge cases matter. The ALL constants are not listed as names, because they are unions and not single flags. A level mask of 255 therefore comes back as all eight level names, EXT1 and EXT2 included, and an event mask of 63 lists all six event names. Bits outside a set are ignored. describeLevel(0x100) has no level bits, so it returns "PRINT_LEVEL_NONE". A mask of -1 lists every flag of the set. The help methods and check methods are untouched, so existing output and results stay the same. The header comment gets a sentence about the new methods.

For examples, describeLevel(12) gives "PRINT_LEVEL_ERROR | PRINT_LEVEL_WARN", since 12 & 4 = 4 and 12 & 8 = 8 and no other level bit is set. describeTarget(3) gives "PRINT_TARGET_PRINT | PRINT_TARGET_LOGGER", and describeEvent(0x0A) gives "PRINT_EVENT_RULEFLOW | PRINT_EVENT_RULE". Today the only way to get any of this is several boolean calls. A test should pin down these three strings, the NONE result for 0, the full list for 255, and that bits outside a set do not produce names.

@@ -3,7 +3,9 @@
  * tests whether a flag is present in a caller's mask. A mask is built by OR-ing flags; for example
  * PRINT_LEVEL_ERROR | PRINT_LEVEL_WARN gives 12. Each check method passes its own flag and the
  * mask to checkLevel, which does the bit test. The help methods print the flag names with their
- * decimal values to standard output. The class holds no state, and every member is static.
+ * decimal values to standard output. The describe methods do the reverse of OR-ing: they turn a
+ * mask back into the names of the flags it contains, so describeLevel(12) gives
+ * "PRINT_LEVEL_ERROR | PRINT_LEVEL_WARN". The class holds no state, and every member is static.
  */
 package com.quarilix.psextensions.utilities;
 
@@ -172,4 +174,46 @@
 			return true;
 		return false;
 	}
+
+	public static String describeLevel(int requestLevel)
+	{
+		return describeMask(requestLevel, "PRINT_LEVEL_NONE",
+			new String[] { "PRINT_LEVEL_PRINT", "PRINT_LEVEL_FATAL", "PRINT_LEVEL_ERROR", "PRINT_LEVEL_WARN", "PRINT_LEVEL_INFO", "PRINT_LEVEL_DEBUG", "PRINT_LEVEL_EXT1", "PRINT_LEVEL_EXT2" },
+			new int[] { PRINT_LEVEL_PRINT, PRINT_LEVEL_FATAL, PRINT_LEVEL_ERROR, PRINT_LEVEL_WARN, PRINT_LEVEL_INFO, PRINT_LEVEL_DEBUG, PRINT_LEVEL_EXT1, PRINT_LEVEL_EXT2 });
+	}
+
+	public static String describeTarget(int requestLevel)
+	{
+		return describeMask(requestLevel, "PRINT_TARGET_NONE",
+			new String[] { "PRINT_TARGET_PRINT", "PRINT_TARGET_LOGGER", "PRINT_TARGET_EXT1", "PRINT_TARGET_EXT2" },
+			new int[] { PRINT_TARGET_PRINT, PRINT_TARGET_LOGGER, PRINT_TARGET_EXT1, PRINT_TARGET_EXT2 });
+	}
+
+	public static String describeEvent(int requestLevel)
+	{
+		return describeMask(requestLevel, "PRINT_EVENT_NONE",
+			new String[] { "PRINT_EVENT_FUNCTION", "PRINT_EVENT_RULEFLOW", "PRINT_EVENT_RULESET", "PRINT_EVENT_RULE", "PRINT_EVENT_EXT1", "PRINT_EVENT_EXT2" },
+			new int[] { PRINT_EVENT_FUNCTION, PRINT_EVENT_RULEFLOW, PRINT_EVENT_RULESET, PRINT_EVENT_RULE, PRINT_EVENT_EXT1, PRINT_EVENT_EXT2 });
+	}
+
+	/**
+	 * Joins the names of the single flags set in requestLevel with " | ", in the order given;
+	 * bits outside the given flags are ignored, and noneName is returned when no flag matches.
+	 */
+	private static String describeMask(int requestLevel, String noneName, String[] names, int[] flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (checkLevel(flags[i], requestLevel))
+			{
+				if (sb.length() > 0)
+					sb.append(" | ");
+				sb.append(names[i]);
+			}
+		}
+		if (sb.length() == 0)
+			return noneName;
+		return sb.toString();
+	}
 }
